The speak-numeral property can be declared and looked up, but its two keywords are only labels. Code that prepares text for speech gets no help in honouring them, so a page asking for digits has 237 read as one whole number.

Given some text and the value in force, the property should supply the text to speak. Under digits, neighbouring digits are set apart by a single space, and everything else stays as written. Under continuous, any other value or none, the text comes back unchanged. Existing keywords, default and lookups must keep working as they do.

The class declares speak-numeral as a keyword-only property: two keywords, digits and continuous, each mapped to a shared constant, plus a name, a type tag, the inherited flag and continuous as the default. All of that serves parsing and the cascade. What digits means for a piece of text is written down nowhere here, neither in code nor in a comment. An element can carry the value and the class still offers no way to act on it.

The meaning itself is small and fixed. In the aural part of CSS 2, digits asks for 237 to be spoken as two, three, seven, while continuous asks for it as a full number. A speech engine normally reads an unbroken run as a number, so continuous needs no work at all. For digits, putting a space between neighbouring digits is enough to make most engines read them singly. That is a rule about this one property, so this class is the natural home for it, beside the keywords it explains.

I want one public static method, toSpokenText, taking the text and the value in force and returning the text to speak. It is static because the rule uses no instance state. The registry creates the property with a plain no-argument constructor call, and a speech caller should not have to fetch that instance just to format a string. Nothing changes for the registry, since no constructor is declared and the existing overrides keep returning what they return.

An alternative is to spell the digits out as words, turning 237 into "two three seven". I reject it because words depend on the language of the content, which this class does not know. Spacing leaves pronunciation to the engine and works for any language. The other tempting route is to put the mode decision in the caller and offer only the splitting, but then each caller would have to know which constant means digits, and that is exactly the knowledge this class holds.

The value is compared by reference with CSSConstants.CSSValue2.digits. The header says each keyword maps to a shared constant, so a parsed digits value should be that same object. I do not know whether CSSValue defines its own equality, so identity is the safer claim. There is one consequence: getIdentifiers hands out the live map, and a caller that remapped the digits keyword to a different value would no longer get splitting for it. That deserves a sentence in the existing comment there. The method also expects a value already resolved through inheritance; it does not chase an inherit value itself, and anything it does not recognise as digits leaves the text alone.

For the splitting I walk the text by code point and remember whether the previous one was a digit. When both the previous and the current one are digits, a space goes between them. Take "Room 237" with digits: today a caller has only the string it started with, an unbroken 237. With the new method the result is "Room 2 3 7". The space before the 2 is the original one, because the character ahead of it is not a digit. With continuous the same input returns as "Room 237".

Punctuation inside a numeral needs a decision. "3.14" becomes "3.1 4", since the point breaks the run and only the 1 and the 4 are neighbours. Spoken, that is three point one four, which is what digits should give. "1,250" becomes "1,2 5 0". I leave the comma in place because it is a grouping mark in some languages and a decimal mark in others, and whether punctuation is read aloud is the concern of a separate aural property. A lone digit, as in "H2O", has no digit neighbour and stays untouched.

Using Character.isDigit on code points rather than a range check from 0 to 9 means Arabic-Indic or Devanagari digits are set apart too, and digits outside the basic plane are not torn into halves. Text that is already spaced, such as "2 3 7", comes out identical, so applying the method twice does no harm. Null text returns null and an empty string stays empty. A null value is treated like continuous, which agrees with the default.

Some of the prose has to follow. The header should mention the new role, the class should explain what each keyword does to text, and the comment in getDefaultValue can say that the default means text spoken as written. The separator becomes a named constant with a short reason, so nobody swaps it for punctuation that an engine might pause on or read out.

A test should pin "Room 237", "3.14", "1,250" and "H2O" under digits, and the same strings unchanged under continuous and under null. It should also feed in the value that getIdentifiers holds for the digits keyword, if the map offers a lookup, because that guards the identity comparison. One case with non-Latin digits and one with a supplementary-plane digit would cover the code point walk.

@@ -2,7 +2,9 @@
  * Declares the speak-numeral CSS property as a keyword-only property. It accepts exactly two
  * keywords, digits and continuous, and maps each to a shared constant. It also reports the
  * property's name and type tag, flags it as inherited and gives continuous as its default. The map
- * is filled once when the class loads and is shared by every instance.
+ * is filled once when the class loads and is shared by every instance. Besides the declaration, the
+ * class gives the keywords their effect: toSpokenText turns a text into the form that should be
+ * handed to a speech engine under a given value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +21,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
+/**
+ * The speak-numeral property, which controls how numerals are read aloud.
+ *
+ * <p>With digits, a numeral is spoken one digit at a time, so 237 is read as two, three, seven.
+ * With continuous, it is spoken as a full number, which is how an unbroken run of digits is
+ * normally read.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SpeakNumeralProperty")
 @ApiType
 public class SpeakNumeralProperty extends KeywordProperty {
@@ -30,6 +39,12 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.SpeakNumeralProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Placed between neighbouring digits. A space splits the numeral without adding punctuation
+     * that a speech engine might read out.
+     */
+    private static final char DIGIT_SEPARATOR = ' ';
 
     static {
         // Runs once at class initialisation, after the field above has been created, so both
@@ -66,6 +81,22 @@
         return CssPropertyType.SpeakNumeral;
     }
 
+    /**
+     * Returns the text to hand to a speech engine when the given speak-numeral value is in force.
+     *
+     * @param text the text to be spoken, may be null
+     * @param value the resolved value of the property; null counts as continuous
+     * @return the text with neighbouring digits set apart if the value is digits, otherwise the
+     *     text as it was passed
+     */
+    public static String toSpokenText(String text, CSSValue value) {
+        // The keywords map to shared constants, so comparing references is enough.
+        if (text == null || value != CSSConstants.CSSValue2.digits) {
+            return text;
+        }
+        return separateDigits(text);
+    }
+
 
     @Override
     @ApiOverride
@@ -73,7 +104,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.SpeakNumeralProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default, continuous, is one of the two mapped keywords, so the same constant can
-        // also be given explicitly in CSS text.
+        // also be given explicitly in CSS text. Under it, toSpokenText leaves the text as written.
         return CSSConstants.CSSValue2.continuous;
     }
 
@@ -84,7 +115,29 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.SpeakNumeralProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the live static map, not a copy, so a caller that modifies it changes the
-        // accepted keywords for all instances.
+        // accepted keywords for all instances. toSpokenText recognises only the digits constant
+        // itself, so mapping that keyword to another value would leave it without effect there.
         return identifiers;
     }
+
+    /**
+     * Puts the separator between every two neighbouring digits and copies all else unchanged. Works
+     * on code points, so digits of any script count and surrogate pairs stay whole.
+     */
+    private static String separateDigits(String text) {
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        boolean afterDigit = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean digit = Character.isDigit(codePoint);
+            if (digit && afterDigit) {
+                spoken.append(DIGIT_SEPARATOR);
+            }
+            spoken.appendCodePoint(codePoint);
+            afterDigit = digit;
+            index += Character.charCount(codePoint);
+        }
+        return spoken.toString();
+    }
 }
